Old traffic rows can only be read and cleared all at once, up to a cutoff. A large backlog must therefore be handled in a single pass or risk losing unprocessed rows. Allow callers to take a limited number of the oldest rows and remove each one individually, leaving existing calls unchanged.

findBeforeTs takes only a cutoff and returns the rows whose ts is strictly below it, so the caller has no say in how many come back. deleteBeforeTs is just as coarse: its clause is ts < cutoff and nothing else. TrafficStatsUtil uses both of them with a ts. If anything goes wrong partway through a backlog, the choice is between keeping every row and dropping every row, including those not yet dealt with.

A bounded read alone would not be enough, because following it with deleteBeforeTs on the same cutoff would still wipe rows the caller never received. So I want two operations that fit together: a read that sorts by ts and stops at a limit, and a delete for a single entity. Moving the cutoff forward instead does not work well, since a day can hold several rows differing in f_code or wifi, and a limit can fall in the middle of a day. Matching on ts, f_code and wifi together avoids that. I leave findBeforeTs itself alone so its present callers get what they get today.

Take rows at ts 100, 200 and 300 with a cutoff of 400. Today findBeforeTs(400) gives all three, and deleteBeforeTs(400) removes all three and returns 3. With the new pair, a limit of 2 gives 100 and 200 in that order. Deleting the entity for 100 returns 1, and asking again with the same limit gives 200 and 300.

The new read keeps the null-when-empty convention, so a loop ends on null, and a limit of 0 gives null as well. A negative limit is a caller mistake, and the database library probably rejects it, so the comment rules it out. Tests should pin down the ordering when rows are inserted out of order, the strict cutoff, and that deleting a wifi row leaves the non-wifi row with the same ts and f_code in place. Deleting the same entity twice should return 0 the second time.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Returns at most limit of the rows whose ts is strictly below the given value, lowest ts
+     * first, or null when there are none. The limit must not be negative.
+     */
+    public List<TrafficDataEntity> findOldestBeforeTs(long ts, int limit) {
+        List<TrafficDataEntity> entities = toEntities(queryStats(null, "ts" + "<?", toArgs(ts + ""), null, null, "ts" + " ASC", limit + ""));
+        return entities != null && entities.size() > 0 ? entities : null;
+    }
+
+    /**
      * Returns the rows whose ts is strictly below the given value, or null rather than an empty
      * list when none match, so callers must check for null.
      */
@@ -96,6 +105,18 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int delete = database.delete("stats_data", "ts" + " < " + ts, null);
         return delete;
+    }
+
+    /**
+     * Removes only the rows matching the entity's ts, f_code and wifi, and returns how many were
+     * removed; its counters play no part.
+     */
+    public int deleteEntity(TrafficDataEntity entity) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.delete("stats_data", "ts" + "=? And " +
+                        "f_code" + "=? And " +
+                        "wifi" + "=?"
+                , toArgs(entity.ts + "", entity.f_code + "", (entity.wifi ? "1" : "0") + ""));
     }
 
     /**
